Under Robolectric, reads through the LocalSocket stand-in never wait. An empty queue returns 0 at once, whatever timeout the code under test sets. A reader thread that expects a read to wait for the next datagram therefore spins, or gives up before a peer on another thread has written. The timeout path, where nothing arrives in time, can never be exercised.

Wanted: a read timeout set on the socket is honoured. With a positive timeout, a read on an empty queue waits up to that long, returns the datagram if one arrives, and fails with a socket timeout if none does. Closing the socket ends any wait. The default of no timeout keeps today's immediate return, so existing drain loops still work.

The stand-in keeps one queue of datagrams per socket. Peers add to it from their write, and the owner polls it in read(byte[], int, int). When the poll finds nothing, the read returns 0 straight away. The comment gives the reason: loops that read while the result is above 0 stop once the queue drains. That suits tests that write first and then drain on the same thread. It leaves a gap for code whose receive loop runs on its own thread and relies on the socket to pace it.

Android's LocalSocket has setSoTimeout and getSoTimeout, and the stand-in shadows neither. A timeout set by the code under test therefore has no effect on these reads. A receiver that sets a timeout and loops on read either busy-spins on the zeros or, if it reads a 0 as "nothing came within the timeout", moves on before a writer on another thread gets its turn. The case where the timeout really expires cannot be reached in a test either.

I will shadow setSoTimeout and getSoTimeout and keep the value in a volatile int. The code under test may set it on one thread and read on another. A negative value throws IllegalArgumentException, since no wait can be negative.

The hard choice is what 0 means. On a real socket, 0 means wait forever. If I copied that, every existing test that drains the queue after the last write would hang on its final read, because nothing would ever arrive to end the wait. So 0, the default, keeps today's meaning of "do not wait", and the setter's Javadoc states that this differs from a real socket. Only a positive timeout turns waiting on. Nothing changes for a test that never calls setSoTimeout.

With a positive timeout, a read that finds the queue empty waits on a monitor owned by the socket, called arrival. A peer's write notifies that monitor after it adds the datagram. The write already finds the peer under the lock on bound and adds to peer.datagrams outside that lock. I add a short synchronized block on peer.arrival with notifyAll right after the add. I keep the ConcurrentLinkedQueue rather than replace it with a BlockingQueue. available() peeks it and the non-waiting path polls it without any lock, and both should work exactly as before.

A lost wakeup is the classic danger here. The reader first polls outside the monitor. If that poll is empty, it takes the monitor and polls again before each wait. A writer that adds between the two polls is caught by the second poll. A writer that adds after the second poll cannot notify until the reader's wait has released the monitor, so its notifyAll reaches the waiting reader. A comment on the loop records this so nobody later moves the poll outside the synchronized block.

The wait uses a deadline from System.nanoTime rather than a running total of wait() calls. Spurious wakeups and notifications for datagrams that another thread took first would otherwise stretch the total wait. On each pass I turn the nanoseconds left into milliseconds and add one. The rounding up keeps the argument above 0: wait(0) would block until notified, which is exactly the unbounded wait the timeout exists to prevent. When no time is left, the read throws SocketTimeoutException with the message "Read timed out after n ms", where n is the timeout taken when the read began. That exception is an IOException, so a receiver that already handles IOException from the stream still compiles and still catches it. read(byte[], int, int) now declares throws IOException, which is allowed for an InputStream override.

If the waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. Swallowing the interrupt would leave a test's executor unable to stop the reader. Returning 0 would look like an ordinary empty poll.

Close has to end a wait as well. Otherwise a test that closes a socket to stop its reader thread would sit out the whole timeout. close() sets a volatile closed flag and calls notifyAll on arrival. The wait loop polls first and checks closed second. A datagram that is already queued is still delivered; once the queue is empty and the socket is closed, the helper returns null, and the read turns that into 0 as it does for an empty queue today. This is only the wake-up that the waiting feature needs. Close does not otherwise change how the streams behave, and unbinding stays exactly as it is.

The rest of read(byte[], int, int) stays as it is. A zero length still returns before touching the queue. A datagram longer than len is still cut short and its tail lost. I move the poll-or-wait into a private nextDatagram() on the outer class, so the anonymous InputStream body stays short, and I reword the comment next to the null check: the 0 now comes once any wait is over, and with no timeout there is no wait. read() goes through the three-argument read, so it inherits the new behaviour. Its comment said it returns -1 whenever the queue is empty. That is now only true with no timeout or after close; with a timeout it waits and throws on expiry, and I reword the comment to say so. available() does not wait and stays a plain peek.

Two examples. Take a socket with the default timeout, an empty queue and read(buf, 0, 100). The result is 0 at once, under the present lines and under the new ones. Now take setSoTimeout(200), a reader calling read(buf, 0, 100), and a peer writing 5 bytes about 50 ms later. Today the read returns 0 before the write happens, and the 5 bytes wait for some later read. With the change, the reader sleeps on arrival until the write's notifyAll, then polls the datagram and returns 5. If no peer writes at all, the read throws SocketTimeoutException "Read timed out after 200 ms" once the 200 ms deadline has passed.

The header comment at the top of the class describes the socket model, so it gains two lines on timeouts. @Resetter does not need to touch timeouts or the closed flag, because both belong to a socket instance and not to the static map of names.

Tests for this should pin down several things. With the default timeout an empty read still returns 0 at once. With a positive timeout a write from another thread wakes a waiting read, and the read returns that datagram's length. An empty queue with a timeout throws SocketTimeoutException, not before the deadline. Closing the socket during a wait makes the read return 0 well before the timeout. An already queued datagram is still returned after close. A negative timeout is rejected, and getSoTimeout reports the value that was set.

@@ -2,6 +2,8 @@
  * STAND-IN: a Robolectric shadow of android.net.LocalSocket, which has no Unix sockets under Robolectric.
  * Datagram sockets by name within one process: bind takes a name, connect finds a bound one, each write is
  * one datagram to it, available() is the size of the next datagram, read takes one; close unbinds.
+ * setSoTimeout(n) with n above 0 makes a read on an empty queue wait up to n ms for a datagram and throw
+ * SocketTimeoutException if none comes; the default of 0 keeps reads from waiting at all.
  */
 package com.zaltavex.fskchat;
 
@@ -14,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 @Implements(LocalSocket.class)
 public class ShadowLocalSocket
@@ -32,6 +37,20 @@
    * Peers' writes add to this queue from any thread, while the owner's reads poll it.
    */
   private final ConcurrentLinkedQueue<byte[]> datagrams = new ConcurrentLinkedQueue<>();
+  /**
+   * Reads waiting on an empty queue wait on this monitor; peers' writes and close notify it.
+   */
+  private final Object arrival = new Object();
+  /**
+   * Milliseconds a read waits for a datagram; 0, the default, means a read never waits. Volatile
+   * because the timeout may be set on one thread and used by a read on another.
+   */
+  private volatile int soTimeout = 0;
+  /**
+   * Set by close, so a read waiting for a datagram stops waiting instead of sitting out its
+   * timeout.
+   */
+  private volatile boolean closed = false;
   private String boundName = null;
   /**
    * Only the name is kept at connect, and the peer is looked up again on each write. A peer that
@@ -62,6 +81,25 @@
     }
     // Connect only checks that the name is bound at this moment.
     peerName = address.getName();
+  }
+
+  /**
+   * Sets how many milliseconds a read on an empty queue waits for a datagram. Unlike a real socket,
+   * 0 means "do not wait" rather than "wait forever", so reads that drain the queue keep returning
+   * at once unless a test asks for waiting.
+   */
+  @Implementation
+  protected void setSoTimeout(int n)
+  {
+    if (n < 0)
+      throw new IllegalArgumentException("Negative timeout: " + n);
+    soTimeout = n;
+  }
+
+  @Implementation
+  protected int getSoTimeout()
+  {
+    return soTimeout;
   }
 
   @Implementation
@@ -90,6 +128,11 @@
         byte[] datagram = new byte[len];
         System.arraycopy(b, off, datagram, 0, len);
         peer.datagrams.add(datagram);
+        // Wake a read on the peer that is waiting for a datagram.
+        synchronized (peer.arrival)
+        {
+          peer.arrival.notifyAll();
+        }
       }
     };
   }
@@ -110,19 +153,21 @@
       {
         byte[] one = new byte[1];
         // This takes the first byte of the next datagram and drops the rest. It returns -1 when
-        // the queue is empty, meaning "nothing waiting", not end of stream.
+        // the queue is empty and no timeout is set, or the socket is closed, meaning "nothing
+        // waiting", not end of stream. With a timeout it waits and throws on expiry as read(byte[],
+        // int, int) does.
         return read(one, 0, 1) == 1 ? (one[0] & 0xff) : -1;
       }
 
       @Override
-      public int read(byte[] b, int off, int len)
+      public int read(byte[] b, int off, int len) throws IOException
       {
         // A zero length returns at once without taking a datagram off the queue.
         if (len == 0)
           return 0;
-        byte[] datagram = datagrams.poll();
-        // An empty queue gives 0 rather than blocking or -1, so loops that read while the result
-        // is above 0 stop once the queue drains.
+        byte[] datagram = nextDatagram();
+        // An empty queue gives 0 rather than -1 once any wait is over, so loops that read while
+        // the result is above 0 stop once the queue drains. With no timeout set there is no wait.
         if (datagram == null)
           return 0;
         // A datagram longer than len is cut short and its tail is lost: a 152-byte datagram read
@@ -134,6 +179,44 @@
     };
   }
 
+  /**
+   * Takes the next datagram off the queue. With no timeout it returns null at once if the queue is
+   * empty. With a timeout it waits up to that many milliseconds for a peer's write, returns null if
+   * this socket is closed meanwhile, and throws SocketTimeoutException if the time runs out.
+   */
+  private byte[] nextDatagram() throws IOException
+  {
+    byte[] datagram = datagrams.poll();
+    int timeout = soTimeout;
+    if (datagram != null || timeout == 0)
+      return datagram;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    synchronized (arrival)
+    {
+      // The queue is polled again under the monitor, so a write that lands before the wait cannot
+      // have its notify missed: the writer needs this monitor to notify.
+      while ((datagram = datagrams.poll()) == null)
+      {
+        if (closed)
+          return null;
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+          throw new SocketTimeoutException("Read timed out after " + timeout + " ms");
+        try
+        {
+          // Rounding up keeps the wait above 0, which wait() would take as "forever".
+          arrival.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Interrupted while waiting for a datagram");
+        }
+      }
+    }
+    return datagram;
+  }
+
   @Implementation
   protected void close()
   {
@@ -145,6 +228,12 @@
         bound.remove(boundName);
     }
     boundName = null;
+    // A read waiting for a datagram stops waiting and returns as for an empty queue.
+    closed = true;
+    synchronized (arrival)
+    {
+      arrival.notifyAll();
+    }
   }
 
   /**
